The table configuration dialog stays attached to the table it was opened for. If the user activates another table area in the same window, the dialog keeps showing and editing the first table's configuration, and that first table stays in config mode. Closing the dialog only leaves config mode. Its listeners stay on the controller and the window focus, and reopening it for the same table rebuilds nothing. The dialog should follow the active table area of its window. It should move config mode along with it, and it should let go of the area and the controller when it closes.

Today the dialog connects only through `reconnect(JobContext)`. That method finds the workbench window around the job's anchor, asks the `IViewTabWindow` for its active area property, reads the current value once and hands it to `reconnect(IActivatable)`. After that the property is never looked at again. Switching the active area to another `ModelTreeTableArea` therefore leaves the dialog on the old `TableConfigController`. The title from `viewName`, the line list, the column table and the element manager in the root properties all still belong to the previous table. For an editing dialog that sits beside the tables this is misleading, because the user sees one table and edits another.

The second half of the problem is closing. `aboutToClose` only calls `controller.setInConfigMode(false)`. `typeListener` and `editableListener` stay registered on the controller. `undoRegisterer` stays on the window's focused property, and `opened` adds it again through `BindUtils.addAndRunListener` every time the window opens. The column controller is never unbound when the window closes. Because `controller` still holds the old value, a later `reconnect(area)` for the same table finds `newController == controller` and does nothing at all. It relies on listeners that were never meant to outlive the window.

Config mode has a related gap. When `reconnect(IActivatable)` switches from one controller to another, the old controller is detached from the listeners but stays in config mode. Only the one still held at close time is switched off. Once the dialog follows the active area, such switches become routine, so this has to be settled as part of the same work.

My plan has three parts. First, the dialog keeps a reference to the active area property it connected through and puts one `ChangeListener<IActivatable>` on it. That listener simply calls `reconnect(area)`. That method already checks `instanceof ModelTreeTableArea` and compares the tree config with the current controller. A null area, an area of another kind, or the same table activated again therefore leaves the dialog as it is, and I need no extra filtering. A small helper moves that listener from one property to another. It returns early when the property is the same, so repeated `reconnect(ctx)` calls from jobs never stack listeners.

Second, in `reconnect(JobContext)` I start tracking right after the null check on the property, before reading its value. The existing `return false` for a null area therefore still happens, but the dialog is now already listening, and a table area activated later connects it. I leave the cast `(ModelTreeTableArea) activeArea.get()` as it is. Its behaviour for other area kinds does not change, and the listener path casts only after an `instanceof` check.

Third, there is a disconnect step used by `aboutToClose`. It stops tracking the area. It removes `typeListener` and `editableListener` and switches config mode off, as before. It replaces both table item lists with empty lists, unbinds and drops the column controller, removes the element manager and the icon bar element from the root properties, unbinds the title and sets `controller` to null. Nulling the controller is what makes reopening work: the next `reconnect` sees a different controller and rebuilds the tables, the column controller and the listeners. `aboutToClose` also removes `undoRegisterer` from the window's focused property, so `opened` adds exactly one again next time.

Order inside the disconnect step matters. Emptying `lineRuleTable` clears its selection, which fires `lineListener` with null. At that moment the column controller must still exist or be guarded, and `setIconBarElement` falls back to the controller. I empty the tables while both are still set, and only then unbind and null them. I also give `lineListener` a null check on `colController`, and I let `setIconBarElement` remove the key instead of storing null when neither an element nor a controller is there. `undoRegisterer` gets a null check on `controller` as well, so that a focus event on a disconnected dialog does nothing.

For config mode, `reconnect(IActivatable)` now switches the previous controller off when it detaches it and switches the new one on right after assigning it. Probably the job that opens the dialog already puts the first table into config mode. Calling `setInConfigMode(true)` on it again should be harmless, and for tables reached by following the active area nothing else would do it. I considered leaving config mode to the jobs, but the dialog is the only place that knows when it moves from one table to another. The close path already follows the same pattern of the dialog owning the switch off.

One alternative would be to listen to the window's active area from `initializeContent` or `opened`. The dialog does not know which workbench window it belongs to until a job anchors it, and `reconnect(JobContext)` already resolves exactly that window, falling back to the main window. Tracking there keeps one source of truth. Another alternative would be to close the dialog when the active area changes. That throws away the user's place in the dialog for something that can simply be shown for the new table.

Take two table areas A and B in the same window, with configs cA and cB, and the dialog opened from A. Activating B today leaves the dialog on cA: its name is the title, its line rules are listed and cA is still in config mode. With the new lines the area listener calls `reconnect(B)`. cA leaves config mode, cB enters it, the line list becomes a wrapper on cB's line rules, the first line is selected and fills the column table through `lineListener`, and `typeListener` decides from cB's affected types whether the cascade bar is shown. Activating a non-table area afterwards leaves the dialog on cB.

Now close the dialog opened on A and reopen it on A. Today `undoRegisterer` is on the focused property twice, the listeners on cA were never removed, and `reconnect(A)` returns without work because the controller is unchanged. After the change, closing empties the tables and sets `controller` to null, so `reconnect(A)` rebuilds the whole dialog against cA with one set of listeners.

Edge cases remain. If the active table's tab is closed and the property becomes null, the dialog keeps showing the last table; that is deliberate, since reconnecting to nothing would leave an empty dialog with no way back. `aboutToClose` on a dialog that was never connected no longer throws, because the disconnect step returns early without a controller. The title keeps its last value after unbinding, which is fine for a closed window. `colController` is public and is null after close. Code that reads it while the dialog is closed would now see null, but every path inside the dialog that uses it either runs after `reconnect` or is guarded.

Comments have to follow. The header comment describes reconnect as a one-time attachment and says the controller is read by `aboutToClose`. The javadoc of `reconnect(JobContext)` should mention tracking, and the one on `reconnect(IActivatable)` should mention config mode. The javadocs of `setIconBarElement` and `lineListener` should say that the element is cleared once the dialog is disconnected. I need one new import, `javafx.collections.FXCollections`, for the empty lists.

A test should pin down several things. Changing the tracked property to a second table area swaps the controller, the line items and config mode on both controllers. Changing it to null or to a non-table area changes nothing. Closing removes the area listener, so a later change of the property has no effect. Open, close and open on the same area leaves exactly one listener of each kind on the controller and on the focused property, with the column table filled for the first line.

@@ -2,10 +2,12 @@
  * A dialog for editing a table configuration: a list of line rules, and a column table of heading
  * and rule cells for the selected line. reconnect attaches the dialog to the controller of the
  * active ModelTreeTableArea, moves listeners from the old controller to the new one and builds a
- * new ColumnTableController. Selecting a line feeds that line to the column controller. Focus in
- * either table decides which of three button bars is shown and which element those bars act on.
- * That element is stored in the root node's properties. The controller is read by opened and
- * aboutToClose, so reconnect must have set it first.
+ * new ColumnTableController. It then follows the active area of that window, so activating
+ * another table area switches the dialog to that table's configuration. Selecting a line feeds
+ * that line to the column controller. Focus in either table decides which of three button bars is
+ * shown and which element those bars act on. That element is stored in the root node's
+ * properties. The controller is read through opened, so reconnect must have set it first; closing
+ * the window detaches the dialog from both the area and the controller.
  */
 package de.evbenia.tableview.ui.config.view;
 
@@ -39,6 +41,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -113,36 +116,57 @@
 	};
 
 	/**
+	 * The active area property of the window the dialog was last connected through; the dialog
+	 * listens to it so that activating another table area switches the configuration shown.
+	 */
+	private ObjectProperty<IActivatable> trackedArea;
+
+	/**
+	 * Reconnects to a newly activated area. Areas that are not table areas, a null area and the
+	 * same table activated again leave the dialog on its current controller.
+	 */
+	private ChangeListener<IActivatable> areaListener = (observable, oldArea, area) -> reconnect(area);
+
+	/**
 	 * Registers the controller's undo manager each time the window gains focus; a null or false
-	 * value does nothing.
+	 * value, or a disconnected dialog, does nothing.
 	 */
 	private ChangeListener<Boolean> undoRegisterer = (observable, oldValue, focused) -> {
-		if (focused != null && focused) {
+		if (focused != null && focused && controller != null) {
 			controller.registerUndoManager();
 		}
 	};
 
 	/**
 	 * A newly selected line fills the column table and becomes the icon bar element; when no line
-	 * is selected the element falls back to the controller.
+	 * is selected the element falls back to the controller, or is cleared once the dialog is
+	 * disconnected.
 	 */
 	private ChangeListener<? super LineFacade> lineListener = (observable, oldLine, line) -> {
-		colController.setSelectedLine(line);
+		if (colController != null) {
+			colController.setSelectedLine(line);
+		}
 		setIconBarElement(line);
 	};
 
 	/**
 	 * The icon bars act on the element stored under ELEMENT_KEY at the window's root: the selected
-	 * line or the focused heading or rule, else the controller.
+	 * line or the focused heading or rule, else the controller, else nothing.
 	 */
 	private void setIconBarElement(Object element) {
-		getNode().getProperties().put(DynamicJobContext.ELEMENT_KEY, element != null ? element : controller);
+		Object value = element != null ? element : controller;
+		if (value != null) {
+			getNode().getProperties().put(DynamicJobContext.ELEMENT_KEY, value);
+		} else {
+			getNode().getProperties().remove(DynamicJobContext.ELEMENT_KEY);
+		}
 	}
 
 	/**
 	 * Finds the workbench window around the job's anchor, or the main window if there is none.
 	 * Returns false only when the active area property holds null; otherwise it returns true, even
-	 * when nothing was reconnected.
+	 * when nothing was reconnected. From then on the dialog follows that window's active area
+	 * property, even when it holds null now, so a table area activated later connects the dialog.
 	 */
 	public boolean reconnect(JobContext ctx) {
 
@@ -155,6 +179,8 @@
 		if (window instanceof IViewTabWindow) {
 			ObjectProperty<IActivatable> activeArea = ((IViewTabWindow) window).getActiveArea();
 			if (activeArea != null) {
+				// Follows later changes of the active area, even when none is active yet.
+				trackArea(activeArea);
 				ModelTreeTableArea area = (ModelTreeTableArea) activeArea.get();
 				if (area == null) {
 					return false;
@@ -168,7 +194,8 @@
 
 	/**
 	 * Does nothing unless the area is a ModelTreeTableArea whose tree config differs from the
-	 * current controller, so a repeated call keeps the current selection and listeners.
+	 * current controller, so a repeated call keeps the current selection and listeners. The
+	 * previous controller leaves config mode and the new one enters it.
 	 */
 	public void reconnect(IActivatable area) {
 		if (area instanceof ModelTreeTableArea) {
@@ -179,9 +206,12 @@
 				if (controller != null) {
 					controller.affectedTypes.removeListener(typeListener);
 					controller.getEditableProperty().removeListener(editableListener);
+					// The table left behind leaves config mode, as it would when the window closes.
+					controller.setInConfigMode(false);
 				}
 
 				this.controller = newController;
+				controller.setInConfigMode(true);
 
 				// Exposes the new controller as element manager and as the default icon bar
 				// element.
@@ -216,6 +246,52 @@
 		}
 	}
 
+	/**
+	 * Moves the area listener to the given active area property; null stops following. Calling it
+	 * again with the same property keeps the single listener.
+	 */
+	private void trackArea(ObjectProperty<IActivatable> activeArea) {
+		if (trackedArea == activeArea) {
+			return;
+		}
+		if (trackedArea != null) {
+			trackedArea.removeListener(areaListener);
+		}
+		trackedArea = activeArea;
+		if (trackedArea != null) {
+			trackedArea.addListener(areaListener);
+		}
+	}
+
+	/**
+	 * Detaches the dialog from the active area and from its controller, so that neither keeps
+	 * driving a closed window, and so that the next reconnect rebuilds everything even for the same
+	 * table.
+	 */
+	private void disconnect() {
+		trackArea(null);
+		if (controller == null) {
+			return;
+		}
+		controller.affectedTypes.removeListener(typeListener);
+		controller.getEditableProperty().removeListener(editableListener);
+		controller.setInConfigMode(false);
+
+		// Emptying the tables clears the line selection; lineListener then resets the column
+		// controller and the icon bar element while both are still known.
+		lineRuleTable.setItems(FXCollections.observableArrayList());
+		columnRuleTable.setItems(FXCollections.observableArrayList());
+		if (colController != null) {
+			colController.unbind();
+			colController = null;
+		}
+
+		getNode().getProperties().remove(IElementManager.class);
+		getNode().getProperties().remove(DynamicJobContext.ELEMENT_KEY);
+		viewName.unbind();
+		controller = null;
+	}
+
 	@Override
 	protected void initializeContent() {
 		// Visibility follows managed, so setManaged in updateIconBars both hides a bar and removes
@@ -247,8 +323,11 @@
 	}
 
 	protected void aboutToClose() {
-		// Leaves config mode on the controller when the window closes.
-		controller.setInConfigMode(false);
+		// Stops registering undo managers, so opened adds exactly one listener again next time.
+		getWindow().focusedProperty().removeListener(undoRegisterer);
+		// Leaves config mode on the controller and releases the area and controller listeners when
+		// the window closes.
+		disconnect();
 	}
 
 	private void connectLineTable() {
